A segment's traffic condition is only ever handled as raw "tc" strings, compared afresh in each method, and the two methods disagree about missing data. getTime reports "0" as soon as either tc or tt is "0". getSegmentDrawable still returns the red, orange, green or black colour when tt is "0" but the code is known. As a result, a segment with no travel time can be drawn as congested. Callers need a single typed condition for each segment, a clear way to tell whether it has data, and its time as a number. The colour and the text should follow the same no-data rule.

Today the class keeps the three Gson fields as plain strings, and each public method interprets them on its own. getSegmentDrawable runs an if/else chain over "heavy", "medium", "light" and "stop", and only after those does it check for "0" in tc or tt to pick the grey colour. getTime checks for "0" in either field first and only then looks at the number. Both methods claim to treat "0" as no data, but they rank that rule differently.

The ordering causes a real mismatch. Take a segment with tc "heavy" and tt "0". getTime returns "0" because its zero check comes first. getSegmentDrawable hits the "heavy" branch before it ever reaches the zero check and returns R.color.heavy_red. The travel-times adapter uses that value as the background of the line beside the segment whenever it is non-zero. So a segment whose time is unknown is painted as heavy traffic, while its text says there is no time. For tc "0" and tt "12" the two methods already agree: grey and "0".

The root of the problem is that there is no single notion of "condition" or "has data". Each method spells out the codes and the zero test for itself, so they drifted apart. I want one place that turns tc into a typed value, one place that decides whether the segment carries data, and both display methods built on top of those.

I will add a public nested enum, Condition. Its constants are HEAVY, MEDIUM, LIGHT, STOP, NO_DATA and UNKNOWN, and each one carries its tc code and its colour resource. The colours are exactly the ones the chain uses now: heavy_red, yellow_orange, dark_lime_green_two, android's black, na_grey, and 0 for UNKNOWN. A static fromCode walks values() and matches codes with equals, just as the chain does. UNKNOWN has a null code, so it never matches by accident, and a null or unrecognised tc falls through to UNKNOWN. Holding the colour on the constant means the code-to-colour table lives in one spot instead of a branch per code.

Next comes hasData(), which is true unless tc or tt equals "0". Then getCondition() returns NO_DATA when hasData() is false and fromCode(tc) otherwise. This settles the precedence question once: a zero anywhere means no data, which is the rule getTime and its javadoc already state. getSegmentDrawable then collapses to returning getCondition().getColourId().

I considered the other direction, making getTime defer to the code the way the drawable does. But the javadoc of getTime explicitly promises "0" whenever the condition or the time is 0, and a colour for traffic with no time behind it is the misleading half. So the drawable is the one that changes.

With the new lines, the outcomes are as follows. tc "heavy" and tt "0" now gives R.color.na_grey and "0", which agree. tc "light" and tt "4" gives dark_lime_green_two and "4 mins", the same as today. tc "0" with any tt gives na_grey, also as today. An unrecognised tc such as "closed" with tt "7" gives UNKNOWN, so the colour is 0 and the adapter skips setting a background, which is the present behaviour too. The same unrecognised tc with tt "0" was grey before and is still grey, because NO_DATA wins. A null tc with a real tt gives UNKNOWN and 0, as before. The only caller-visible difference is the known-code-with-zero-time case turning grey, and that is the point.

For the numeric side I will add getMinutes(). It returns an Integer: the parsed tt when the segment has data and tt parses, and null otherwise. I use null rather than a sentinel like -1 because Integer.parseInt happily accepts "-1", so a sentinel would be ambiguous. A null tt makes parseInt throw NumberFormatException, and that is caught, so no separate null check is needed.

getTime then becomes a thin formatter. If hasData() is false it returns "0". Otherwise it takes the raw tt and, when getMinutes() is non-null, appends " min" for exactly 1 and " mins" for anything else. It appends to the original string, not to the parsed number, so tt "05" still gives "05 mins" and not "5 mins". A non-numeric tt such as "n/a" is returned unchanged, and a null tt still yields null, both as today. The old code used equalsIgnoreCase against "0", while hasData uses equals. For a single digit that has no letter case the two are identical, so nothing shifts there.

The old getTime also caught android.net.ParseException around Integer.parseInt. parseInt never throws that type; it is an unrelated unchecked exception, so that branch was dead. With the parsing moved into getMinutes, which catches only NumberFormatException, the catch goes away and so does the import. The comments also need mending. The header comment should describe the typed condition and the shared no-data rule. The comment inside getSegmentDrawable about staying 0 and the "Unlike getSegmentDrawable" note in getTime both become false, so they are replaced.

Nothing else needs to move. getTc, getTt, getName, getId and compareTo stay as they are, and the serialized names "tc", "tt" and "name" are untouched, so parsing of server data is unaffected. getSegmentDrawable keeps its name and int return type. The adapter's comparison with 0 and its use of the value as a resource id therefore keep compiling and keep behaving the same for everything except the zero-time case.

A test should pin down that fromCode maps each of the five codes to its constant, and that null and an unknown string map to UNKNOWN. It should check that hasData is false for tc "0" and for tt "0". It should check that tc "heavy" with tt "0" gives NO_DATA, na_grey and "0". It should cover getMinutes for "1", "12", "n/a" and null, and getTime producing "1 min", "12 mins", "05 mins", "n/a" and null. Finally, it should check that a known code with a real time still returns its own colour.

@@ -1,12 +1,10 @@
 /*
  * Holds one travel-time segment read by Gson from the keys "tc", "tt" and "name", and turns its
- * condition code into a colour resource and its time into display text. Both getSegmentDrawable
- * and getTime treat a "0" in either tc or tt as no data. getId and compareTo return 0 for every
- * instance.
+ * condition code into a typed Condition, a colour resource and display text. A "0" in either tc
+ * or tt means the segment has no data; getCondition, getSegmentDrawable, getMinutes and getTime
+ * all follow that one rule. getId and compareTo return 0 for every instance.
  */
 package au.gov.belleren.vicroads.victraffic.models;
-
-import android.net.ParseException;
 
 import au.gov.belleren.vicroads.victraffic.R;
 
@@ -22,6 +20,46 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * The traffic conditions a segment can report through its "tc" code, with the colour
+     * resource used to draw each one.
+     */
+    public enum Condition
+    {
+        HEAVY("heavy", R.color.heavy_red),
+        MEDIUM("medium", R.color.yellow_orange),
+        LIGHT("light", R.color.dark_lime_green_two),
+        STOP("stop", android.R.color.black),
+        NO_DATA("0", R.color.na_grey),
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int colourId;
+
+        Condition(String code, int colourId)
+        {
+            this.code = code;
+            this.colourId = colourId;
+        }
+
+        public int getColourId()
+        {
+            return colourId;
+        }
+
+        public static Condition fromCode(String code)
+        {
+            for (Condition condition : values())
+            {
+                if (condition.code != null && condition.code.equals(code))
+                {
+                    return condition;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @Override
     public long getId() {
@@ -32,33 +70,29 @@
         return tc;
     }
 
+    /**
+     * Returns NO_DATA when tc or tt is "0", otherwise the condition named by tc, or UNKNOWN when
+     * tc matches no code.
+     */
+    public Condition getCondition()
+    {
+        if (!hasData())
+        {
+            return Condition.NO_DATA;
+        }
+        return Condition.fromCode(this.tc);
+    }
+
+    public boolean hasData()
+    {
+        return !"0".equals(this.tc) && !"0".equals(this.tt);
+    }
+
     public int getSegmentDrawable()
     {
-        // Stays 0 when tc matches none of the codes below and neither field is "0", so callers get
-        // no colour resource.
-        int drawableId=0;
-
-        if ("heavy".equals(this.tc))
-        {
-            drawableId= R.color.heavy_red;
-        }
-        else if ("medium".equals(this.tc))
-        {
-            drawableId= R.color.yellow_orange;
-        }
-        else if ("light".equals(this.tc))
-        {
-            drawableId= R.color.dark_lime_green_two;
-        }
-        else if ("stop".equals(this.tc))
-        {
-            drawableId= android.R.color.black;
-        }
-        else if ("0".equals(this.tc) || "0".equalsIgnoreCase(this.getTt()))
-        {
-            drawableId= R.color.na_grey;
-        }
-        return drawableId;
+        // A segment without data is grey whatever its code; an unknown code with data gives 0, so
+        // callers get no colour resource.
+        return getCondition().getColourId();
     }
 
     public String getName() {
@@ -70,42 +104,45 @@
     }
 
     /**
+     * Returns the travel time in whole minutes, or null when the segment has no data or tt is
+     * not a plain number.
+     */
+    public Integer getMinutes()
+    {
+        if (!hasData())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(this.tt);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
      * If the traffic condition or the time is 0, the time will be "0".
      * Otherwise the time is returned with "min" or "mins" appended.
      */
     public String getTime()
     {
+        // Same rule as getSegmentDrawable: tc "heavy" with tt "0" gives "0".
+        if (!hasData())
+        {
+            return "0";
+        }
+
         String time= this.getTt();
+        Integer minutes= this.getMinutes();
 
-        // Unlike getSegmentDrawable, a "0" in either field wins before any code is looked at, so
-        // tc "heavy" with tt "0" gives "0".
-        if ("0".equalsIgnoreCase(this.getTc()) || "0".equalsIgnoreCase(time))
+        // "1" becomes "1 min" and "12" becomes "12 mins". A null or non-numeric tt is returned
+        // unchanged.
+        if (minutes != null)
         {
-            time="0";
-        }
-        else
-        {
-            try
-            {
-                // "1" becomes "1 min" and "12" becomes "12 mins". A null tt makes parseInt throw
-                // NumberFormatException, so null is returned.
-                if (Integer.parseInt(time)==1)
-                {
-                    time+=" min";
-                }
-                else
-                {
-                    time+=" mins";
-                }
-            }
-            catch (ParseException pe)
-            {
-                time+=" min";
-            }
-            catch (NumberFormatException nfe)
-            {
-                // non-numeric time is returned unchanged
-            }
+            time+= minutes==1 ? " min" : " mins";
         }
 
         return time;
